Importing pasted text only ever brings in one share. If someone pastes a chat excerpt holding several exported recipe blocks, the first block that decodes is imported and the rest are dropped without a word, so the user believes everything arrived. Import should take in the recipes of every share in the text, marked blocks first and then bare tokens. A damaged block must not cost the others, and a share pasted twice should count once. Imported recipes should also reliably list in the order they were shared. Single shares, plain JSON and the existing error messages keep working.

The import path gathers candidate strings from the pasted text by three strategies and runs them through a lazy sequence that ends in firstOrNull. That last call is the whole problem: as soon as one candidate decodes into an envelope with recipes, nothing after it is looked at. For a message with one export this is right, but for a forwarded conversation with three exports it imports a third of the content and reports success.

Swapping firstOrNull for toList is tempting, but it is not enough, because the gathering step has a flaw that the early exit hides. The marker pattern accepts letters, digits, underscore, dash, equals and whitespace after the marker, and it is greedy. The marker itself consists of such characters up to its colon. When one token is followed directly by another marker, the first match therefore runs on through the next marker's name and stops only at the colon. findAll resumes from there, so the second marker never matches.

Take a text made of the marker, token A, a newline, the marker and token B. Today the first match captures A, the newline and PHOTOO_RECIPE_V1. After whitespace is stripped that is A with 16 foreign characters, and the loop shortens it until A decodes. B is in the candidate set only because the bare-token pattern picks it up, and it is never tried. The result is A's recipes alone. If B is also wrapped over lines, the bare pattern sees only fragments of it, so even toList would lose B.

I therefore want the text cut at every marker before any token is read. Splitting on the marker and dropping the piece before the first one gives one segment per block, and each segment starts where its token starts. For the same input the segments are A with a newline, and B, so both decode on their own. A lookahead inside the existing pattern could do the same, but it means a repeated group over a token that can be very long, which java.util.regex handles by recursion. Plain splitting is easier to read and has no such limit.

The segment approach also absorbs the second strategy, the one for text that begins with the marker. Its one real advantage over the pattern is that it keeps zero-width characters, which are stripped later, whereas the pattern stops at them. If I strip invisible characters from the segment first and only then take the leading run of token characters, every marked block gets that tolerance, not just one at the start of the text. Stopping at the first other character loses nothing, since the URL-safe decoder rejects any prefix that contains one.

Bare tokens still need their own pass, because people do paste a token without its marker. That pattern keeps its meaning: 24 or more URL-safe characters, up to two equals signs, and no neighbouring token character. I run it after the marked segments, so marked blocks come first and keep their order in the text, with bare tokens following. This matches the priority the present code gives to marker matches.

Once the search no longer stops early, the same share can turn up more than once, and two checks deal with that. A wrapped token reappears in the bare pass as pieces of itself, so a candidate contained in an already accepted token is skipped before any decoding. That matters for cost too, since each failing piece would otherwise be retried at every length down to 24.

The second check compares decoded JSON. The same share pasted twice can yield different candidate strings, because the first copy has the next block's preview glued to it and the last copy does not. Comparing the accepted prefixes would almost work, but a token whose final base64 group is incomplete can swallow one extra character that decodes to trailing whitespace, and Gson accepts that. Trimmed JSON is the same in both cases, so I keep it beside the envelope and the accepted token.

I compare the stripped run with accepted tokens, not with whole candidate runs. If a bare token sits on the line after a marked one, the marked run contains both once whitespace is gone. Skipping everything inside that run would lose the bare token. The accepted prefix ends where the marked token really ends, so the bare token is not inside it and is decoded in its turn.

The prefix shortening stays as it is in principle: try the full run, then ever shorter ones, and accept the first that gives an envelope with recipes. I move the recipes check inside runCatching as well. Today it sits after getOrNull, so JSON that parses but leaves that list null would probably throw out of the whole import. With several blocks in play, one odd candidate should only rule itself out.

The JSON fallback remains a fallback. It is consulted only when no token decodes, it still cuts from the first opening brace to the last closing one, and it wraps its single envelope in a list so the later steps see one shape. The guard for an empty result stays behind it with the same text, as does the error for input with neither a token nor JSON. Mixing JSON with tokens would need a rule for braces in ordinary chat text, and I see no reason to invent one here.

Order needs attention too. Each imported recipe currently reads System.currentTimeMillis for itself, and the list is probably shown newest first by createdAt. Three recipes might get 1000, 1000 and 1001, which puts the third at the top, and the more blocks there are the likelier that becomes. I read the clock once and subtract the index, so the same three get 1000, 999 and 998 and the shared order holds. Subtracting avoids stamps in the future.

Two different packs can overlap in single recipes. I do not collapse those here, because ColorCardRecipeStore already keys both existing and incoming recipes by recipeFingerprint, and importRecipes still passes it one combined list in a single upsertRecipes call. The signature does not change either, so the suspend caller that passes text and the two stores is unaffected. The marker becomes a shared constant used by export and import with exactly its present value, since text already sent to people depends on it.

Tests should go through exportRecipes and importRecipes. They should cover two blocks with previews, two markers on adjacent lines with the second token wrapped, a marked block followed by a bare token, the same block twice, and a damaged block between two good ones. Each should check which recipes reach the store, and one should check that createdAt strictly falls in shared order. A single export, plain JSON and text with no share at all should confirm that those paths and both error messages hold.

@@ -3,8 +3,9 @@
  * block made of a short readable preview plus a marked Base64url token. Every path runs recipes
  * through normalizeRecipe, so anything stored, exported or imported has trimmed text, default
  * labels, at most ten colours, and slider values clamped to fixed ranges. Import searches
- * free-form text for a token, trims glued-on characters until one decodes, and falls back to a
- * bare JSON envelope. For Trace recipes, import then links each recipe to an existing palette card
+ * free-form text for every token in it, trims glued-on characters until each one decodes, and
+ * falls back to a bare JSON envelope when no token does. For Trace recipes, import then links each
+ * recipe to an existing palette card
  * or a newly added one before upserting, and the card store must be loaded before that lookup.
  */
 package app.ui5
@@ -13,13 +14,27 @@
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
-import java.util.regex.Pattern
 import app.ui5.names.ColorCardRecipeEnvelope
 import app.ui5.names.SavedColorCardRecipe
 import app.ui5.names.SavedColorCardRecipePayload
 import app.ui5.names.copy
 
 internal object RecipeCodec {
+    /**
+     * Announces a token in share text. Text that has already been shared depends on this value.
+     */
+    private const val TOKEN_MARKER = "PHOTOO_RECIPE_V1:"
+
+    /**
+     * Shortest run of characters that import tries to decode as a token.
+     */
+    private const val MIN_TOKEN_LENGTH = 24
+
+    /**
+     * Zero-width characters and whitespace that can end up inside a pasted token.
+     */
+    private val invisibleCharacters = Regex("[\\u200B-\\u200D\\uFEFF\\s]")
+
     /**
      * Decodes the stored JSON array and returns the recipes normalized and sorted newest first by
      * createdAt; orEmpty turns a null parse result into an empty list.
@@ -106,7 +121,7 @@
             append(header.trimEnd())
             appendLine()
             appendLine()
-            append("PHOTOO_RECIPE_V1:")
+            append(TOKEN_MARKER)
             append(token)
         }
     }
@@ -256,71 +271,16 @@
     }
 
     /**
-     * Parses recipes from pasted text, links Trace recipes to palette cards and upserts them,
-     * returning the store's count. It throws when neither a token nor a JSON envelope yields
-     * recipes.
+     * Parses the recipes of every share in pasted text, links Trace recipes to palette cards and
+     * upserts them together, returning the store's count. Imported recipes keep the order in which
+     * they were shared. It throws when neither a token nor a JSON envelope yields recipes.
      */
     suspend fun importRecipes(
         rawText: String,
         recipeStore: ColorCardRecipeStore,
         colorCardStore: ColorCardStore,
     ): Int {
-        // A linked set keeps the order candidates were found and drops duplicates found by more
-        // than one strategy. Marker matches go in first, so they are tried first.
-        val candidates = linkedSetOf<String>()
-        // Matches the marker, optional whitespace, then at least 16 token characters. Whitespace
-        // is allowed inside the token so that line-wrapped tokens are still captured.
-        Regex(
-            pattern = Pattern.quote("PHOTOO_RECIPE_V1:") + "\\s*([A-Za-z0-9_\\-=\\s]{16,})",
-        ).findAll(rawText).forEach { match ->
-            val value = match.groups[1]?.value?.trim().orEmpty()
-            if (value.isNotBlank()) {
-                candidates += value
-            }
-        }
-        // Covers text that begins with the marker, whatever characters follow it; the loop below
-        // filters out anything that does not decode.
-        rawText.trim().let { trimmed ->
-            if (trimmed.startsWith("PHOTOO_RECIPE_V1:")) {
-                trimmed.removePrefix("PHOTOO_RECIPE_V1:").trim().takeIf { it.isNotBlank() }?.let(candidates::add)
-            }
-        }
-        // Catches bare tokens without the marker: runs of 24 or more URL-safe characters with up
-        // to two '=' that are not part of a longer such run.
-        Regex("(?<![A-Za-z0-9_\\-=])([A-Za-z0-9_\\-]{24,}={0,2})(?![A-Za-z0-9_\\-=])")
-            .findAll(rawText)
-            .forEach { match ->
-                val value = match.groups[1]?.value?.trim().orEmpty()
-                if (value.isNotBlank()) {
-                    candidates += value
-                }
-            }
-
-        val envelope = candidates
-            .asSequence()
-            .mapNotNull { candidate ->
-                val sanitized = candidate.replace(Regex("[\\u200B-\\u200D\\uFEFF\\s]"), "").trim()
-                if (sanitized.isBlank()) return@mapNotNull null
-                val minLength = 24
-                // Trailing text may be glued to the token, so try ever shorter prefixes until one decodes
-                for (length in sanitized.length downTo minLength) {
-                    val prefix = sanitized.substring(0, length)
-                    // normalizeToken throws on blank input; that prefix is then skipped instead of
-                    // aborting the search.
-                    val normalizedToken = runCatching { normalizeToken(prefix) }.getOrNull() ?: continue
-                    runCatching {
-                        // A decode failure, a JSON failure or an envelope with no recipes all move
-                        // on to the next shorter prefix.
-                        Base64.getUrlDecoder().decode(normalizedToken).toString(StandardCharsets.UTF_8)
-                    }.mapCatching { json ->
-                        gson.fromJson(json, ColorCardRecipeEnvelope::class.java)
-                    }.getOrNull()
-                        ?.takeIf { it.recipes.isNotEmpty() }
-                        ?.let { return@mapNotNull it }
-                }
-                null
-            }
-            .firstOrNull()
+        val envelopes = decodeTokenEnvelopes(rawText).takeIf { it.isNotEmpty() }
             ?: rawText
                 .let { text ->
                     val start = text.indexOf('{')
@@ -333,22 +293,26 @@
                 }
                 ?.takeIf { it.contains("\"recipes\"") && it.contains("\"version\"") }
                 ?.let { jsonText ->
-                    gson.fromJson(jsonText, ColorCardRecipeEnvelope::class.java)
+                    listOf(gson.fromJson(jsonText, ColorCardRecipeEnvelope::class.java))
                 }
             ?: error("No valid recipe token or JSON found")
 
+        val payloads = envelopes.flatMap { envelope -> envelope.recipes }
         // Guards against an envelope from the JSON fallback, which has no non-empty check of its
         // own.
-        if (envelope.recipes.isEmpty()) {
+        if (payloads.isEmpty()) {
             error("No recipes found")
         }
 
-        val recipes = envelope.recipes.map { payload ->
+        // Recipes sort newest first, so each one is stamped a millisecond older than the one
+        // before it; the shared order then survives sorting.
+        val importedAt = System.currentTimeMillis()
+        val recipes = payloads.mapIndexed { index, payload ->
             val recipeMode = runCatching { RecipeKind.valueOf(payload.mode) }.getOrDefault(RecipeKind.Trace)
             normalizeRecipe(
                 SavedColorCardRecipe(
                     recipeId = UUID.randomUUID().toString(),
-                    createdAt = System.currentTimeMillis(),
+                    createdAt = importedAt - index,
                     mode = recipeMode,
                     title = payload.title?.trim().orEmpty().ifBlank {
                         when (recipeMode) {
@@ -401,6 +365,66 @@
     }
 
     /**
+     * Decodes every recipe token in free-form text: marked tokens in text order, then bare ones.
+     * A token that does not decode is left out, and a share pasted twice is returned once.
+     */
+    private fun decodeTokenEnvelopes(
+        rawText: String,
+    ): List<ColorCardRecipeEnvelope> {
+        // Cutting at each marker keeps one token from running on into the marker of the next.
+        val marked = rawText.split(TOKEN_MARKER).drop(1).map(::leadingTokenRun)
+        // Bare tokens without the marker: long runs of URL-safe characters with up to two '=' that
+        // are not part of a longer such run.
+        val bare = Regex("(?<![A-Za-z0-9_\\-=])[A-Za-z0-9_\\-]{$MIN_TOKEN_LENGTH,}={0,2}(?![A-Za-z0-9_\\-=])")
+            .findAll(rawText)
+            .map { match -> match.value }
+        val decoded = mutableListOf<DecodedToken>()
+        for (candidate in marked + bare) {
+            // A line-wrapped token turns up again as bare pieces of itself.
+            if (decoded.any { candidate in it.token }) continue
+            val result = decodeLongestPrefix(candidate) ?: continue
+            // Copies of one share can differ in the text glued to them, so compare the content.
+            if (decoded.none { it.json == result.json }) {
+                decoded += result
+            }
+        }
+        return decoded.map { it.envelope }
+    }
+
+    /**
+     * Returns the token characters at the start of the text that follows a marker. Invisible
+     * characters are removed first, so line-wrapped tokens come back in one piece.
+     */
+    private fun leadingTokenRun(
+        segment: String,
+    ): String {
+        return segment.replace(invisibleCharacters, "").takeWhile { char ->
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "_-="
+        }
+    }
+
+    /**
+     * Trailing text may be glued to the token, so this tries ever shorter prefixes until one
+     * decodes. A decode failure, a JSON failure or an envelope with no recipes all move on to the
+     * next shorter prefix; null means that none of them worked.
+     */
+    private fun decodeLongestPrefix(
+        candidate: String,
+    ): DecodedToken? {
+        for (length in candidate.length downTo MIN_TOKEN_LENGTH) {
+            val token = candidate.substring(0, length)
+            val decoded = runCatching {
+                val json = Base64.getUrlDecoder().decode(normalizeToken(token)).toString(StandardCharsets.UTF_8)
+                gson.fromJson(json, ColorCardRecipeEnvelope::class.java)
+                    ?.takeIf { envelope -> envelope.recipes.isNotEmpty() }
+                    ?.let { envelope -> DecodedToken(token, json.trim(), envelope) }
+            }.getOrNull()
+            if (decoded != null) return decoded
+        }
+        return null
+    }
+
+    /**
      * Strips invisible characters and whitespace, then pads with '=' to a multiple of four for the
      * Base64 decoder. For example, a 30-character token gets 2 '=' (32) and a 32-character one
      * gets none. A length of 1 more than a multiple of four gets 3 '=', which the decoder rejects;
@@ -409,7 +433,7 @@
     fun normalizeToken(
         raw: String,
     ): String {
-        val compact = raw.replace(Regex("[\\u200B-\\u200D\\uFEFF\\s]"), "").trim()
+        val compact = raw.replace(invisibleCharacters, "").trim()
         if (compact.isBlank()) {
             error("Recipe token is empty")
         }
@@ -427,4 +451,13 @@
      * A single Gson instance is shared by all encode and decode paths in this object.
      */
     val gson = com.google.gson.Gson()
+
+    /**
+     * A token that import accepted, with the JSON it held and the envelope parsed from it.
+     */
+    private class DecodedToken(
+        val token: String,
+        val json: String,
+        val envelope: ColorCardRecipeEnvelope,
+    )
 }
